When uploading a room background fails, the screen only closes the progress dialog. The user gets no message, the picked image is forgotten, and Save either reports that no picture is selected or applies an image uploaded earlier. On a weak connection that means picking the image again each time, or saving the wrong background.

Show the failure message and keep the failed image in the preview, visibly dimmed. Save should then upload that image again and apply it once the upload succeeds, never silently applying an older one. Results from a superseded upload, or ones arriving after the user leaves, must not change what gets saved.

The upload's `onFail` callback does two things today: it calls `dismissDialogOnUiThread()` and writes `failString` to the debug log. Nothing on the screen tells the user that the upload failed, and the local path in `image` is lost as soon as the callback returns. The comment above `onFail` already admits the awkward part: `imageUrl` keeps the URL of any earlier upload, so Save would apply that earlier image.

Two example inputs show the effect. In the first, the user opens the screen, picks `/pics/b.jpg`, and the upload fails. `imageUrl` is still null, so `imageUrl?.isEmpty() != false` is true, and Save reports that no picture is selected, although the user has just selected one. In the second, `/pics/a.jpg` uploads successfully and `imageUrl` holds its URL. The user then picks `/pics/b.jpg`, and that upload fails. The same condition is now false, so Save continues with the URL of `/pics/a.jpg`.

The cause is that the screen has no state for a pick that exists locally but has no URL yet. `uploadedUrl` and `imageUrl` both describe successful uploads only. I therefore add `failedImagePath`, a nullable path that is set when the current upload fails and cleared when the current upload succeeds. Its meaning is simple: when it is not null, there is a pick that Save must upload again before anything can be applied.

With that field, the first example changes as follows. After the failure, `failedImagePath` is `/pics/b.jpg`, `ivBg` shows that file at an alpha of 0.5, and `failString` appears as a toast. Save sees the path and calls `uploadBackground` with `applyAfterUpload` set to true. If the upload succeeds this time, `imageUrl` gets the new URL, `failedImagePath` becomes null, and `saveTheme` runs again and gets as far as the apply request. In the second example the result is the same, and the URL of `/pics/a.jpg` is never sent in place of `/pics/b.jpg`.

I considered simply setting `imageUrl` to null on failure. That would stop the wrong image from being applied, but the user would still have to go through the picker again for a file whose path the callback already holds. I also considered retrying automatically inside `onFail`. On a dead connection that would keep the progress dialog up without the user having asked for it, and it would need a retry limit and a delay. Using Save as the trigger needs neither, and it matches what the user wants at that point, which is to have this picture as the room background.

The retry goes through `uploadBackground` rather than straight to `OssFileUploader`. That way the upload switch and the size limit from the room config apply to a retry just as they do to a fresh pick. If one of those checks rejects the retry, the function returns before a new upload starts, so `failedImagePath` and the dimmed preview stay as they are. The same holds when a new pick is rejected: the preview still shows the failed image, and Save still refers to that image.

Passing the intention as an `applyAfterUpload` parameter is better than storing it in another field. The callback object captures the parameter, so the decision to apply belongs to one particular upload. A field could be left true by a failed retry and then cause a later, ordinary pick to be applied without Save being tapped. The parameter defaults to false, so the call made for a new pick keeps its meaning: upload only, then wait for Save.

Remembering a failure makes the order of callbacks more important. If the progress dialog can be dismissed by the user, which I still have to check, two uploads can overlap. A late failure of the older one could then mark the older file as failed after the newer one has succeeded, and Save would upload the wrong image. So each upload takes a number from `uploadSerial`, and its callback changes the state only if that number is still the newest. This also stops a late success of an older upload from replacing the URL of a newer one, which the present success block allows.

The same test covers leaving the screen. A retry that finishes after the user has gone back must not apply a background that the user has walked away from, and starting a request or loading an image on a destroyed activity is asking for trouble. `isCurrentUpload` therefore also requires that the activity is neither finishing nor destroyed. The dialog dismissal and the success toast stay outside this test, so they happen for every upload as they do now.

In the success block I assign `uploadSuccessUrl` to `imageUrl` directly instead of reading it back from `uploadedUrl`. The callback writes `uploadedUrl` before the UI block runs, so with overlapping uploads another callback could change it in between. The value captured by the callback cannot change. `uploadedUrl` is still set in the same place, because it is a public property and other code may read it.

The order of statements on success matters as well. `failedImagePath` has to be null before `saveTheme` is called, because otherwise `saveTheme` would see the old path and start yet another upload. Once it has been cleared, the call falls through to the ordinary `imageUrl` check. If the apply request itself then fails, the URL is already stored, so another tap on Save only repeats the request and does not upload the file again.

The dimmed preview needs no new text or layout. `showPreview` loads the image with the same `ImageLoader.loadRound` call and the same radius of 8f, and it sets the alpha every time, so a successful upload always returns the view to 1f. Together with the toast, this gives the user a sign that stays on the screen after the message is gone. The toast shows `failString` as the uploader delivers it. I want to check that this text is fit for users, but it is the only explanation available at this point.

One case I leave alone is a failed file that is deleted before the retry. The upload then most likely fails again, the message appears again, and the user can tap the preview to pick another image. A successful new pick clears `failedImagePath`, so the missing file does not block the screen. Dropping the path after some number of failures would only bring back the present problem.

A test should pin down the state transitions with a fake uploader. A failure after an earlier success must leave `imageUrl` unchanged, and the next Save must start an upload of the failed path instead of an apply request. A successful retry must send exactly one apply request, with the new URL. An ordinary successful pick must send none until Save is tapped. Finally, with two overlapping uploads, the result of the older one must change neither `imageUrl` nor the preview, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Lets the user pick one image, upload it, and apply it as the background of the room whose id
  * arrives in the KEY_ROOM extra set by start. selectImage hands the chosen path to
  * uploadBackground, which checks the room config's upload switch and size limit before uploading
- * through OssFileUploader. Only a successful upload sets imageUrl. saveTheme requires imageUrl and
- * sends it with roomId to HttpRequests.diyRoomBackgroundApply. On success it posts a refresh event
- * through EventBusHelper and closes the screen.
+ * through OssFileUploader. Only a successful upload sets imageUrl. A failed upload keeps the picked
+ * path in failedImagePath and shows it dimmed; the next Save uploads it again and applies it once
+ * that upload succeeds. Without a failed pick, saveTheme requires imageUrl and sends it with roomId
+ * to HttpRequests.diyRoomBackgroundApply. On success it posts a refresh event through
+ * EventBusHelper and closes the screen.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -40,15 +42,30 @@
      */
     private var roomId: Long = -1
     /**
-     * uploadedUrl is set inside the upload callback and copied into imageUrl inside runOnUiThread;
-     * saveTheme reads only imageUrl, so tapping Save before an upload finishes still reports that
-     * no picture is selected.
+     * uploadedUrl is set inside the upload callback of every successful upload. imageUrl gets the
+     * URL inside runOnUiThread, and only from the newest upload. saveTheme sends only imageUrl, so
+     * tapping Save before a first upload finishes still reports that no picture is selected.
      */
     var uploadedUrl: String? = null
     var imageUrl: String? = null
+    /**
+     * Local path of the pick whose upload failed, or null when there is nothing to upload again.
+     * While it is set, ivBg shows that pick dimmed and Save uploads it before applying it.
+     */
+    private var failedImagePath: String? = null
+    /**
+     * Number of the newest upload. Each upload remembers its own number, so that a late result of
+     * an older upload can be told apart and ignored.
+     */
+    private var uploadSerial = 0
 
     companion object {
         var roomExtraKey = "KEY_ROOM"
+
+        /**
+         * Alpha of ivBg while it shows a pick that is not uploaded yet.
+         */
+        private const val FAILED_PREVIEW_ALPHA = 0.5f
 
         fun start(context: Context, roomId: Long) {
             val intent = Intent(context, HoAddRoomThemeActivity::class.java)
@@ -84,6 +101,13 @@
     }
 
     private fun saveTheme() {
+        // A failed pick comes before imageUrl, which may still hold an earlier upload's URL. The
+        // upload calls saveTheme again once it has succeeded and cleared failedImagePath.
+        val failedImage = failedImagePath
+        if (failedImage != null) {
+            uploadBackground(failedImage, true)
+            return
+        }
         // Null and empty both stop here: imageUrl?.isEmpty() gives null for null and true for
         // empty, and only false lets the save go on.
         if (imageUrl?.isEmpty() != false) {
@@ -118,7 +142,14 @@
             })
     }
 
-    private fun uploadBackground(image: String) {
+    /**
+     * Uploads the local file image and shows the result in ivBg.
+     *
+     * With applyAfterUpload the background is also applied to the room as soon as the upload
+     * succeeds. Save uses this to upload a failed pick again; a fresh pick only uploads and waits
+     * for Save.
+     */
+    private fun uploadBackground(image: String, applyAfterUpload: Boolean = false) {
         // An uploadEnabled of 0 blocks every upload and shows the updated_version message instead.
         if (RoomConfig.getConfig().uploadEnabled == 0) {
             showToast(getString(StringIds.updated_version))
@@ -143,8 +174,10 @@
 
         showDialogOnUiThread()
         LogUtils.debug("oos 待上传文件地址：$image")
-        // Uploads under room/background. The success path shows the local file in ivBg rather than
-        // the returned URL, and it changes views and imageUrl only inside runOnUiThread.
+        val serial = ++uploadSerial
+        // Uploads under room/background. Both results show the local file in ivBg rather than a
+        // returned URL. They change views, imageUrl and failedImagePath only inside runOnUiThread,
+        // and only while this upload is still the newest one.
         OssFileUploader.fetchPolicyAndUpload(
             this,
             image,
@@ -156,19 +189,49 @@
                     showToastResOnUiThread(StringIds.upload_success)
                     uploadedUrl = uploadSuccessUrl;
                     runOnUiThread {
-                        ImageLoader.loadRound(binding.ivBg, image, 8f)
-                        imageUrl = uploadedUrl
+                        if (isCurrentUpload(serial)) {
+                            showPreview(image, false)
+                            imageUrl = uploadSuccessUrl
+                            // Cleared before saveTheme, which would otherwise upload once more.
+                            failedImagePath = null
+                            if (applyAfterUpload) {
+                                saveTheme()
+                            }
+                        }
                     }
                 }
 
-                // On failure only the dialog closes; imageUrl keeps any earlier upload's URL, so
-                // Save would apply that earlier image.
+                // On failure imageUrl keeps any earlier upload's URL, but failedImagePath makes
+                // Save upload this pick again instead of applying that earlier image.
                 override fun onFail(failString: String) {
                     dismissDialogOnUiThread()
                     LogUtils.debug("图片上传失败：$failString")
+                    runOnUiThread {
+                        if (isCurrentUpload(serial)) {
+                            failedImagePath = image
+                            showPreview(image, true)
+                            showToast(failString)
+                        }
+                    }
                 }
             }
         );
+    }
+
+    /**
+     * False for an upload that a newer one has replaced, and for any upload that finishes after the
+     * user has left the screen. Such a result must not change what Save applies.
+     */
+    private fun isCurrentUpload(serial: Int): Boolean {
+        return serial == uploadSerial && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows the local file image in ivBg, dimmed when its upload has failed.
+     */
+    private fun showPreview(image: String, failed: Boolean) {
+        ImageLoader.loadRound(binding.ivBg, image, 8f)
+        binding.ivBg.alpha = if (failed) FAILED_PREVIEW_ALPHA else 1f
     }
 
     private fun selectImage() {
